The birth date form lets people pick dates that do not exist. The day spinner always lists 1 to 31 whatever month and year are chosen. February 31 or April 31 passes every check and goes to the server as "02-31" or "04-31". A stored birthday like that is also restored as-is.

The day choices should follow the chosen month and year, including leap years, so that only real dates can be picked. A day that stops existing after the month or year changes should be cleared. Join must refuse a day the month does not have.

Today onCreate builds the day spinner once from a fixed list: the placeholder "일" at position 0, then the numbers 1 to 31. The comment above it says so plainly: it always offers 1 to 31, whatever month is chosen. Nothing ever rebuilds that list. At join, the only day check is that sp_birthday.getSelectedItemPosition() is not 0. The payload then formats the month and day positions as "%02d-%02d". So the form has no idea that months differ in length.

Here is a concrete case. Pick year 1990, month 2 and day 31. Every check passes and the payload carries birthday "02-31". Pick month 4 and day 31 and it sends "04-31". The server, or whatever later parses that value, gets a date that cannot exist. The prefill path in onCreate has the same gap. A stored "02-30" is split into "2" and "30", and findSpinnerPosition finds "30" in the 31-day list, so the impossible date is shown again and can be re-sent unchanged.

I see three ways to fix this. The first is to leave the list fixed and reject bad combinations at join with an alert. The second is to rebuild the day list whenever the year or month changes, so an impossible date cannot be picked at all. The third is a date picker dialog in place of the three spinners. The third changes the layout and the payload logic, and the payload relies on position i being day i. The first still lets people pick nonsense and only complains at the end. I am taking the second, and I am keeping a join-time check as a backstop. Spinner selection events arrive after a layout pass, so a year change and the matching day clean-up are not strictly atomic with a tap on join.

For the rebuild I keep one ArrayAdapter for the days in a new public field, birthDayAdapter, backed by a mutable ArrayList. I refill it in place instead of calling setAdapter again each time. Replacing the adapter would reset the selection and cost an allocation on every change. An in-place clear and refill, with setNotifyOnChange(false) and one notifyDataSetChanged at the end, keeps the spinner stable. The refill helper, updateBirthDayList, first records the current day position. It then writes the placeholder and days 1 to the month's maximum, and restores the old position if it is still valid. A position past the new maximum becomes 0, the placeholder. If the count already matches, the helper returns early, so the spinner's own first selection callback does nothing.

I chose to reset an out-of-range day to the placeholder rather than clamp it to the last valid day. Silently turning a chosen 31 into a 30 would give a birthday the user never picked. The placeholder instead triggers the existing alert_content_birthday message at join, so the user is asked to choose again. The same rule covers prefill. When a stored day does not exist in the stored month, findSpinnerPosition returns 0 because the text is no longer in the list, and the spinner stays on its placeholder.

The month length comes from a second helper, getDaysInMonth. It reads the spinner positions directly, since month position i is month i. With no month chosen it returns 31, so the day spinner behaves as it does today until a month is picked. Months 4, 6, 9 and 11 give 30, and every other month except 2 gives 31. For February, the result depends on the year. With no year chosen it returns 29, so someone who picks the date before the year can still enter the 29th. If they then choose a non-leap year, the 29th is cleared. With a year chosen, I parse the selected item's text, because year positions count down from 2020 and do not equal the year. I then apply the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

The year range here runs from 1900 to 2020, and it includes exactly the century cases that matter. 2000 is a leap year because 2000 % 400 == 0, so February 2000 keeps 29 days. 1900 is not a leap year, since it is divisible by 100 but not by 400, so February 1900 has 28 days. A test should pin down both years, along with an ordinary leap year such as 1992 and a non-leap year such as 1990.

Wiring needs one shared AdapterView.OnItemSelectedListener, birthDateListener, attached to both sp_birthyear and sp_birthmonth. It follows the pattern dismissListener already uses: a field holding an anonymous listener. It simply calls updateBirthDayList. I attach it after the prefill block, just before the password watchers. That way the prefill's own setSelection calls are handled explicitly rather than through callbacks, and the spinner's first layout callback then finds the count already right and returns early. AdapterView is a new import.

Order matters in the prefill. The age prefill sets the year before the birthday branch runs. Inside the branch I set the month, call updateBirthDayList so the day list fits that month and year, and only then look up the day. getSelectedItemPosition reflects a setSelection call right away, before layout, so the helper sees the newly set month and year. Without that call the day lookup would run against the initial 31-day list, and a stored "02-30" would still be found.

The first fill also needs care. onCreate now creates birthDayAdapter over an empty list, sets it on sp_birthday and calls updateBirthDayList once. At that moment the spinner has no items, so its selected position is -1, not 0. That is why the restore condition is "selected > 0 && selected <= days" rather than only the upper bound. Without the lower bound the helper would call setSelection(-1). With both year and month at their placeholders, this first call builds the same 31 days the old code did.

At join, the day check becomes: position 0, or position greater than getDaysInMonth(). The alert, the focus call and the early return stay exactly as they were, so the user sees the same message as for a missing day. The comment above the year check says the month and day checks work the same way. I add a short note on the day check about the extra bound so that comment does not mislead.

Here are examples under the new lines. With year 1990 and month 2, the day list holds the placeholder plus 1 to 28. If 31 had been chosen before switching the month to 2, the day falls back to the placeholder, and join shows alert_content_birthday instead of sending "02-31". With year 2000, month 2 and day 29, the list has 29 days and join sends "02-29". Changing the year to 1900 shrinks the list to 28, and day 29 resets to 0. Under the present lines all three cases submit whatever was picked.

Callers see nothing else change. The payload keys, the "%02d-%02d" birthday format, the year text and the gender position are as before. The login_type handling, the password fields and the existing fields are untouched, so the social-login and sign-up tests see the same state. The comment above the day block becomes false and is rewritten, and the prefill comment gains a note about non-existent days.

A test should drive the spinners directly. Setting the month to 4 should leave sp_birthday with 31 items, the placeholder plus 30 days. Month 2 with year 1900 should give 29 items, and with year 2000 it should give 30. A day selected past the new maximum should end at position 0. A stored birthday of "02-30" should prefill with the day on its placeholder.

@@ -16,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +102,12 @@
      */
     public int loginType = 0;
 
+    /**
+     * Backs sp_birthday and is refilled in place whenever the chosen year or month changes, so it
+     * only ever lists days that exist; position i stays day i.
+     */
+    public ArrayAdapter<String> birthDayAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,14 +142,12 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_birthmonth.setAdapter(spinnerAdapter);
 
-        // Always offers 1 to 31, whatever month is chosen; position i is day i.
-        ArrayList<String> birthDayList = new ArrayList<String>();
-        birthDayList.add("일");
-        for(int i = 1 ; i <= 31 ; i++)
-            birthDayList.add(String.valueOf(i));
-        spinnerAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, birthDayList);
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_birthday.setAdapter(spinnerAdapter);
+        // Offers only the days the chosen month has in the chosen year, starting with 1 to 31
+        // while no month is chosen; position i is day i.
+        birthDayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, new ArrayList<String>());
+        birthDayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_birthday.setAdapter(birthDayAdapter);
+        updateBirthDayList();
 
         loginType = getIntent().getIntExtra("login_type", 0);
 
@@ -173,6 +178,9 @@
                     day = day.substring(1);
 
                 sp_birthmonth.setSelection(findSpinnerPosition(sp_birthmonth, month));
+                // The day list must match the stored month and year before the day is looked up;
+                // a stored day the month does not have is not found and stays at the placeholder.
+                updateBirthDayList();
                 sp_birthday.setSelection(findSpinnerPosition(sp_birthday, day));
             }
 
@@ -188,6 +196,11 @@
                 iv_pw_check.setVisibility(View.GONE);
             }
         }
+
+        // Attached after the prefill so the stored selections above are handled explicitly; from
+        // here on every year or month change refits the day list.
+        sp_birthyear.setOnItemSelectedListener(birthDateListener);
+        sp_birthmonth.setOnItemSelectedListener(birthDateListener);
 
         // Shows the length hint while the password is under 8 characters and clears it otherwise;
         // this is a hint only, since join checks only non-empty and matching.
@@ -247,6 +260,66 @@
                 pos = i;
         return pos;
     }
+
+    /**
+     * Returns how many days the chosen month has in the chosen year. With no month chosen every
+     * day up to 31 stays available, and with no year chosen February keeps the 29th so a leap-year
+     * birthday can still be picked before the year.
+     */
+    public final int getDaysInMonth(){
+        int month = sp_birthmonth.getSelectedItemPosition();
+        if(month == 0)
+            return 31;
+        if(month == 4 || month == 6 || month == 9 || month == 11)
+            return 30;
+        if(month != 2)
+            return 31;
+        if(sp_birthyear.getSelectedItemPosition() == 0)
+            return 29;
+
+        // Year positions count down from 2020, so the year is read from the item text.
+        int year = Integer.parseInt(sp_birthyear.getSelectedItem().toString());
+        if((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
+            return 29;
+        return 28;
+    }
+
+    /**
+     * Refills the day list with the placeholder and the days of the chosen month. A chosen day
+     * that still exists stays selected; one past the new last day falls back to the placeholder
+     * so join asks for the day again instead of silently changing it.
+     */
+    public final void updateBirthDayList(){
+        int days = getDaysInMonth();
+        if(birthDayAdapter.getCount() == days + 1)
+            return;
+
+        int selected = sp_birthday.getSelectedItemPosition();
+
+        birthDayAdapter.setNotifyOnChange(false);
+        birthDayAdapter.clear();
+        birthDayAdapter.add("일");
+        for(int i = 1 ; i <= days ; i++)
+            birthDayAdapter.add(String.valueOf(i));
+        birthDayAdapter.notifyDataSetChanged();
+
+        sp_birthday.setSelection(selected > 0 && selected <= days ? selected : 0);
+    }
+
+    /**
+     * Shared by the year and month spinners; any change there refits the day list.
+     */
+    public AdapterView.OnItemSelectedListener birthDateListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateBirthDayList();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    };
 
     /**
      * Shared by every alert built here, so it must read the dialog field at click time rather than
@@ -393,7 +466,10 @@
                     return;
                 }
 
-                if(sp_birthday.getSelectedItemPosition() == 0){
+                // The day is also refused when the chosen month has no such day, in case the list
+                // has not been refitted yet after a year or month change.
+                if(sp_birthday.getSelectedItemPosition() == 0
+                        || sp_birthday.getSelectedItemPosition() > getDaysInMonth()){
                     dialog = new TitleDialog(context,
                             getResources().getString(R.string.alert_title),
                             getResources().getString(R.string.alert_content_birthday),
